The main menu adapter reads its item list from the view model once, while it is being built, and shows that same list for the rest of its life. If the view model later posts a different list, the menu on screen keeps the old rows until someone builds a new adapter. An adapter should be able to follow the view model for as long as its screen is alive, redrawing whenever a list is posted, and showing an empty menu while there is no list. This should be opt-in: adapters constructed the way they are today must behave exactly as before.

The adapter's constructor calls getValue() on the live data from getMainMenuItemList() and stores the result in a final field. getCount answers from that field. So the adapter uses live data only as a box to take one value out of; nothing registers for later values, and because the field is final nothing could store them anyway. The header comment says as much: a different list posted later does not reach the adapter.

With concrete values: suppose the live data holds three items when the adapter is built, and the view model then posts a list of five. Under the present lines mainMenuItemList still points at the first list, so getCount returns 3 and the two extra entries never appear. With the new four-argument constructor and a started lifecycle owner, the posted list is delivered to showMainMenuItems, the field now refers to the list of five, getCount returns 5, and notifyDataSetChanged tells the attached list view to ask for its rows again.

The second case is a live data with no value yet. The present constructor stores null, and the first getCount call throws a NullPointerException, which is what its comment warns about. That precondition is tolerable for a one-time snapshot, but it makes little sense for an adapter meant to follow the data, since waiting for the first list is a normal state there. So in the following mode null becomes an empty list: getCount returns 0 at first, and if a list of four arrives it returns 4. A null posted later empties the menu in the same way.

I considered simply exposing a public setter and letting each screen observe the live data itself. That works, but it splits one job in two: the adapter already receives the view model and already reads this live data, so each screen would repeat the same wiring and could forget it. Observing inside the adapter keeps the source of the items in one place, and the method that swaps the list can stay private.

The superclass offers its own route through clear and addAll, but it does not fit here. The adapter is built without items, so the ArrayAdapter storage stays empty and getCount is overridden to look at the separate field. Filling the inherited storage would change nothing on screen unless the overrides went away too, which is a larger rewrite than this need justifies. Swapping the field and calling notifyDataSetChanged is the smallest step consistent with how the class already works.

Observation needs a LifecycleOwner, and that is why this is a second constructor rather than a change to the first. The three-argument signature stays, still takes the value once and registers nothing, so existing callers compile and get what they get now, including the requirement that a list is already present. Using observe with an owner rather than observeForever means that the registration ends when the owner is destroyed, so the adapter needs no cleanup method and a long-lived view model does not hold on to an adapter whose screen is gone. A fragment should probably pass its view lifecycle owner, because the adapter serves the view.

Order inside the new constructor matters. If the owner is already started and the live data has a value, observe can deliver that value before it returns. The delegation to the three-argument constructor has set the view model and the list by then, and showMainMenuItems has already turned a missing list into an empty one, so an immediate delivery finds a complete object. That early call also runs notifyDataSetChanged before any list view is attached, which has nobody to tell and does no harm. One constraint comes with observe: it must be called on the main thread, so the new constructor must be too.

I deliberately do not skip the redraw when the posted list is the same instance as the current one. A view model may change its list in place and post it again, and an identity check would then leave stale rows on screen. The price is one redundant refresh when the first delivery repeats the value read at construction, which is cheap for a menu. For the same reason I keep the reference and do not copy the list, as the present constructor does.

Some comments stop being true and have to move with the code. The header says the list is taken once and that later lists never arrive, which now holds only for the three-argument form. The note in getCount speaks of the captured list, and it should speak of the current one. The precondition about a list being present has to be tied to the constructor it belongs to.

A test should pin both modes. With the three-argument constructor, posting a second list leaves getCount at the size of the first. With a started owner, posting a longer list changes getCount and fires a registered DataSetObserver, posting the same instance again fires it once more, starting without a value gives 0, and posting after the owner is destroyed changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of main menu rows with the item list taken once from the view model's live data
- * when the adapter is built. Rows are inflated through data binding the first time, and later
- * reused through a holder kept in the row view's tag. Each bind sets the row's title and a click
- * listener that passes the item's type to the view model inputs. Only the list reference captured
- * here is read, so a different list posted to the live data later does not reach this adapter.
+ * Backs a list of main menu rows with the item list from the view model's live data. Rows are
+ * inflated through data binding the first time, and later reused through a holder kept in the row
+ * view's tag. Each bind sets the row's title and a click listener that passes the item's type to
+ * the view model inputs. Built without a lifecycle owner, the adapter takes the list once and a
+ * different list posted later does not reach it. Built with one, it shows every list posted to the
+ * live data until that owner is destroyed.
  */
 package com.bramevel.marshallbt.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.sydalio.android.ViewTranslationBridge;
 import com.bramevel.marshallbt.R;
@@ -22,6 +24,7 @@
 import com.bramevel.marshallbt.model.mainmenu.MainMenuItem;
 import com.bramevel.marshallbt.viewmodels.mainmenu.MainMenuViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,20 +50,48 @@
     }
 
     private MainMenuViewModel.Body viewModel;
-    private final List<MainMenuItem> mainMenuItemList;
+    // Replaced on every post when the adapter follows the live data, otherwise set only once.
+    private List<MainMenuItem> mainMenuItemList;
 
+    /**
+     * Creates an adapter that shows the list the live data holds now and ignores later ones.
+     */
     public MainMenuAdapter(Context context, MainMenuViewModel.Body viewModel, int resourceId) {
         super(context, resourceId);
         this.viewModel = viewModel;
-        // The live data must already hold a list at construction, because getCount and getItem use
-        // it with no null check.
+        // Callers of this constructor need a list in the live data already, because getCount and
+        // getItem use it with no null check.
         this.mainMenuItemList = viewModel.getMainMenuItemList().getValue();
+    }
+
+    /**
+     * Creates an adapter that follows the live data and redraws the menu whenever a list is posted.
+     * The menu is empty while the live data holds no list. Must be called on the main thread.
+     *
+     * @param lifecycleOwner owner of the screen showing the menu; updates stop when it is destroyed
+     */
+    public MainMenuAdapter(Context context, MainMenuViewModel.Body viewModel, int resourceId,
+                           LifecycleOwner lifecycleOwner) {
+        this(context, viewModel, resourceId);
+        // Turns a missing list into an empty one before anything can ask for the count.
+        showMainMenuItems(mainMenuItemList);
+        viewModel.getMainMenuItemList().observe(lifecycleOwner, this::showMainMenuItems);
+    }
+
+    private void showMainMenuItems(List<MainMenuItem> items) {
+        if (items != null) {
+            mainMenuItemList = items;
+        } else {
+            mainMenuItemList = Collections.emptyList();
+        }
+        // Always notifies, because the same list may be posted again after a change in place.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Overridden because the superclass was built without items, so its own storage stays
-        // empty; the count and items come from the captured list instead.
+        // empty; the count and items come from the current mainMenuItemList instead.
         return mainMenuItemList.size();
     }
 
